The address picker can show two ticks at once. When the list is opened with an address already chosen and the loaded addresses also carry a checked flag on a different entry, both rows are marked. The beans' checked flags also stay out of step with the chosen address until someone taps a row. The popup has no direct way to ask which address is currently selected. It has to scan the beans itself and may get the stale flag. The chosen address should decide the tick and the flags consistently, and the selection should be readable from the adapter.

Today a row shows its tick when either of two things is true: the bean's own `isCheck()` flag, or `mAddressId` being non-empty and equal to the bean's `getAddressId()`. These are two separate sources of truth. `check()` brings them into agreement, because it sets `mAddressId` and rewrites every bean's flag to match. Nothing does the same when data first arrives. The popup builds the adapter with `new AddressPickerAdapter(mAddressId)`, so the id is known before any data exists. The beans loaded afterwards probably come with whatever flag the server sent, for example a default-address marker.

Take `mAddressId = "12"` with two beans: A has id "7" and `isCheck()` true, B has id "12" and `isCheck()` false. Under the present condition, A is ticked through its flag and B through the id match, so two rows show the tick. The comment in `convert` says only one row shows it, and that is not true here. Reading the flags would also wrongly report A as the selection.

I want the chosen id to be the single authority whenever there is one. The bean flag should only decide when no id has been chosen. I move that rule into a private `isChecked(AddressBean)`: if `mAddressId` is non-empty, the answer is `mAddressId.equals(item.getAddressId())`, otherwise it is `item.isCheck()`. `convert` then sets the visibility from that one call. With an empty id, the result is the same as the old expression, because the id-match half was already false then.

Keeping the tick right is only half of it. Callers that read bean flags should see the same picture. I pull the flag-rewriting loop out of `check()` into a static `syncChecks(List<AddressBean>, String)` and apply it in two places: in `check()` on the current data, and in an override of `setNewData` on the incoming list before handing it to the base class. This way a freshly loaded list is corrected as it arrives. In the example, A's flag becomes false and B's becomes true before anything is drawn. The override only syncs when the list is non-null and an id has been chosen. With no id, the server's flags are the only information there is and should be left alone. A null list is passed straight through, as the base class already handles that.

I considered hooking every way of adding data, such as appends and single inserts. The base adapter has many of those entry points, and overriding them all would be noisy. The tick itself no longer depends on flags once an id is chosen, so appended rows still render correctly. Only their flags may lag until the next `check()`. The full replace through `setNewData` is the path a picker list normally takes, so that is where syncing pays off.

`check()` keeps its contract. `mAddressId` is assigned first, and then `syncChecks` calls `addressId.equals(...)` for each bean. A null id therefore still throws as soon as there is at least one row, and still does not throw on an empty list, exactly as the old loop behaved. Rows with a null id are never checked. I reword its Javadoc: "exactly one row" overstated things when ids repeat, so it now says the matching row is selected and the others are cleared. The class Javadoc described the old either-or rule, so it is rewritten too. The tick comment in `convert` is updated as well.

For reading the selection, I add `getCheckedPosition()` and `getCheckedAddress()`. The first returns the index in `getData()` of the first row for which `isChecked` holds, or -1. The second returns that bean or null. Both use the same rule as the tick, so what the user sees and what the popup reads cannot disagree. The position is a data index, not an adapter position, so a caller using headers would need to add the header count itself. I document it as a position in the data to make that clear.

The edge cases I check are these. `check("")` leaves `mAddressId` empty, so rendering falls back to the flags, which `syncChecks` has just set by matching "" against each id. That is the same outcome as before. Duplicate ids still tick every matching row, as before, and `getCheckedPosition` reports the first. Nothing the popup does today changes signature or result: the constructor, `check(String)` and the address text stay as they are.

A test should cover the example above. Build the adapter with "12", call `setNewData` with A and B, then assert that A's flag is false, B's flag is true, and `getCheckedAddress()` is B. It should assert that with an empty id and two server-flagged beans, both flags survive and the first one is reported. It should also assert that `check(null)` on a non-empty list still throws and on an empty list does not.

@@ -11,10 +11,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Recycler adapter for picking a delivery address; a row shows the tick when its bean is checked
- * or its id matches the id given at construction or last passed to check().
+ * Recycler adapter for picking a delivery address. Once an id is known, from construction or the
+ * last call to check(), it alone decides which row shows the tick and the beans' checked flags are
+ * kept in step with it, also for data set later; with no id the beans' own flags decide.
  */
 public class AddressPickerAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     String mAddressId;
@@ -25,19 +27,58 @@
     }
 
     /**
-     * Marks exactly one row checked, the one whose id equals addressId; a null addressId throws,
-     * and rows with a null id are never checked.
+     * Selects the row whose id equals addressId and clears the checked flag of every other row; a
+     * null addressId throws when there is data, and rows with a null id are never checked.
      */
     public void check(String addressId) {
         mAddressId = addressId;
+        syncChecks(getData(), addressId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data, first bringing the incoming beans' checked flags in line with the chosen
+     * id so that a stale flag on another bean does not show a second tick.
+     */
+    @Override
+    public void setNewData(List<AddressBean> data) {
+        if (data != null && !EmptyUtils.isEmpty(mAddressId)) {
+            syncChecks(data, mAddressId);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the position in the data of the first row that shows the tick, or -1 if none does.
+     */
+    public int getCheckedPosition() {
         for (int i = 0; i < getData().size(); i++) {
-            if (addressId.equals(getData().get(i).getAddressId())) {
-                getData().get(i).setCheck(true);
-            } else {
-                getData().get(i).setCheck(false);
+            if (isChecked(getData().get(i))) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the row that shows the tick, or null if none does.
+     */
+    public AddressBean getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isChecked(AddressBean item) {
+        if (!EmptyUtils.isEmpty(mAddressId)) {
+            return mAddressId.equals(item.getAddressId());
+        }
+        return item.isCheck();
+    }
+
+    private static void syncChecks(List<AddressBean> data, String addressId) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(addressId.equals(data.get(i).getAddressId()));
+        }
     }
 
     @Override
@@ -45,12 +86,9 @@
         ImageView imgAddressCheck = helper.getView(R.id.img_address_ck);
         TextView tvNamePhone = helper.getView(R.id.tv_name_phone);
         TextView tvAddress = helper.getView(R.id.tv_address);
-        // The tick follows the checked flag or the id last chosen, so only one row shows it.
-        if (item.isCheck() || (!EmptyUtils.isEmpty(mAddressId) && mAddressId.equals(item.getAddressId()))) {
-            imgAddressCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgAddressCheck.setVisibility(View.INVISIBLE);
-        }
+        // The tick follows the chosen id when there is one, so a stale flag on another row shows no
+        // second tick; with no id chosen it follows the bean's own flag.
+        imgAddressCheck.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
         tvNamePhone.setText(item.getReceiveName() + "  " + item.getReceivePhone());
         // Parts are joined with no separator and empty parts are skipped, so "A", "", "B" gives
         // "AB".
